While a long task runs, the wait dialog offers only a Cancel button, but the user can also dismiss it from the title bar or with Escape. Doing that today makes the dialog disappear while the task keeps running, with nothing left on screen to stop it. Dismissing the dialog should cancel the task and be reported as a user cancel, just as the button is.

The report must also be reliable in the other direction: a press on Cancel that arrives after the task has already ended must not make isUserCancelled() return true, since callers may then discard a good result.

The dialog is a JOptionPane whose options array holds a single JButton, and that button's action listener is the only thing in the setup that leads to a cancel. It sets m_isUserCancelled and calls cancel(true). Nothing else the user can do to the window is wired to the task.

A dialog made by createDialog can be dismissed in two other ways. The close control in the title bar is handled by Swing, which sets the pane's value to null, and then DISPOSE_ON_CLOSE disposes the window. Escape goes through the look and feel's close action on the option pane, which sets the value to CLOSED_OPTION, and Swing hides the dialog in response. Neither path touches the button, so neither reaches cancel(true).

The effect is awkward for whoever is waiting. The task goes on, the dialog is gone, and the button that could have stopped it has gone with it. A window whose only choice is Cancel gives no hint that closing it means carrying on unattended, so I read a dismissal as the same decision as pressing the button.

The second weakness sits in the button listener itself. It sets m_isUserCancelled to true unconditionally, before cancel has had a chance to look at whether the work is already over. Inside cancel, the check on m_isCancelled returns early on a repeated call, but by then the user flag has been raised. The comment in the listener says the flag tells a user cancel apart from normal completion, and in this order it does not always do so.

Take a task that finishes normally while a click is already queued on the event thread. The finally block calls cancel(false), so m_isCancelled becomes true and m_isUserCancelled is still false. The click then runs: under the present lines m_isUserCancelled becomes true, cancel(true) returns at its early check, and isUserCancelled() answers true for a task that was never cancelled. It can even change its answer after the caller has got control back. With the new lines the click finds m_isCancelled already true, returns before either flag is written, and isUserCancelled() stays false.

Both problems come from the same place: what the user did is recorded in one listener, apart from the state it describes. So I want a single path for ending the work that also knows who asked for it. A private doCancel takes the existing cancelWorker argument and a byUser argument, and writes m_isUserCancelled right next to m_isCancelled, behind the same early return and under the same lock. Whoever gets there first decides both flags, and nobody can alter them afterwards.

The public cancel(boolean) keeps its signature and simply passes false for byUser. That matches what it does today, since a programmatic cancel(true) never raises the user flag by itself. Making the public method accept the extra argument would push a detail of the dialog onto callers, and an outside caller has no business claiming that the user acted.

For the dismissal I considered a window listener that reacts to windowClosing. It would catch the title bar but miss Escape, because Escape only changes the pane's value and hides the dialog. Switching the close operation to DO_NOTHING_ON_CLOSE has the same gap, and it would leave the user with a control that appears dead. Listening to the pane's VALUE_PROPERTY covers both routes at one point.

Another tempting route is to treat the return of a modal setVisible(true) as the dismissal and test m_isCancelled there. I do not trust that, because the dialog is also hidden by the program when the task ends, and the hide could be seen before the flag is. The property changes only when the user dismisses the pane, so it does not confuse the two, and hiding or disposing the dialog from code leaves it alone.

The listener has to be selective about one value. Swing puts the pane back to UNINITIALIZED_VALUE when the dialog is shown, and that must not count as a dismissal, so the listener ignores it. Anything else, null and CLOSED_OPTION included, is a dismissal. The Cancel button cannot trigger it a second time: a component passed as an option is not given Swing's own value-setting listener, so a press goes only through the action listener.

Take Escape during a running task as a second example. At present the value becomes CLOSED_OPTION, which is -1, the dialog hides, m_isCancelled and m_isUserCancelled both stay false, and m_task.cancel() is never called. With the new lines the same value reaches doCancel(true, true), m_isUserCancelled and m_isCancelled both become true, and m_task.cancel() is called once. When the task then unwinds, the cancel(false) in the finally block hits the early return and leaves the user flag true.

To hang the listener somewhere, the pane needs a local variable instead of being created and turned into a dialog in one expression. The message, the option type, the icon and the button array stay as they are, and the dialog still gets the same parent and title. The modality and the close operation are untouched too; disposing a window that is then closed again by the cancel path is harmless in Swing.

One visible difference deserves to be stated plainly: anyone who used to close the dialog merely to get it out of the way will now stop the task. I think that is right for this dialog, and the class comment should say so. Existing use of the button is not affected. I know of a directory panel test that constructs the displayer with a null parent and a delay of 0 and then asserts isUserCancelled(); a button press while the task runs still gives true there. What each task does inside its own cancel still has to be checked by its owner, but it gets the same call as from the button.

Tests should pin down four cases. Setting the pane's value to null and to CLOSED_OPTION while a task is running should each call the task's cancel exactly once and make isUserCancelled() true. Merely showing the dialog should cancel nothing. A button press delivered after the task has returned should leave isUserCancelled() false, and a programmatic cancel(true) followed by a late press should leave it false as well.

@@ -24,6 +24,12 @@
  * <p>This also uses a timer so that if the task completes before the delay
  * timer pops, then the dialog isn't built.  Otherwise, the dialog is
  * displayed on the Swing thread that contains a cancel button.
+ * 
+ * <p>Closing the dialog from its title bar or with the Escape key cancels
+ * the task as well, exactly like the cancel button. The dialog cannot be
+ * put away while the task carries on, because there would then be nothing
+ * left on the screen to cancel it with. {@link #isUserCancelled()} tells
+ * whether the user cancelled the task in any of these ways.
  * 
  * <p>Users are expected to call
  * {@link #startTaskAndSetVisibleAfterDelay() startTaskAndSetVisibleAfterDelay}
@@ -119,6 +125,8 @@
     {
       // Runs whether the task returns or throws. It closes the dialog and stops the timer, but
       // does not call the task's cancel.
+      // It also settles who ended the task: a press of the cancel button that is still queued on
+      // the event thread after this comes too late and leaves isUserCancelled as it is.
       cancel(false);
     }
   }
@@ -172,11 +180,13 @@
         nls(AcsMriKeys_commonswing.BUTTON_CANCEL));
 
     m_acsBusy = new AcsBusyIcon();
-    m_dialog = new JOptionPane(m_message,
+    // Kept in a variable because its value tells when the dialog is dismissed without the button.
+    JOptionPane pane = new JOptionPane(m_message,
         JOptionPane.INFORMATION_MESSAGE,
         JOptionPane.DEFAULT_OPTION,
         m_acsBusy,
-        new Object[] { cancelBtn }).createDialog(m_parent, m_title);
+        new Object[] { cancelBtn });
+    m_dialog = pane.createDialog(m_parent, m_title);
 
     m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     // Blocks input only to the parent's window hierarchy, not to other top-level windows.
@@ -185,11 +195,19 @@
     AcsWindowManager.add(m_dialog);
 
     //when cancel button is pressed
-    cancelBtn.addActionListener(event ->
-    {
-      // Set before cancel, so isUserCancelled tells a user cancel apart from normal completion.
-      m_isUserCancelled = true;
-      cancel(true);
+    cancelBtn.addActionListener(event -> doCancel(true, true));
+
+    // The dialog can also be dismissed without the button. The title bar sets the pane's value to
+    // null and the Escape key sets it to CLOSED_OPTION. The button is a component of its own and
+    // never sets the value. Without this listener the dialog would vanish while the task keeps
+    // running.
+    pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, event ->
+    {
+      // The pane is put back to this value when the dialog is shown, which is not a dismissal.
+      if (JOptionPane.UNINITIALIZED_VALUE == event.getNewValue())
+        return;
+
+      doCancel(true, true);
     });
 
     m_dialog.pack();
@@ -205,6 +223,28 @@
    * cancelled or {@code false} if the task running should not be cancelled.
    */
   public synchronized void cancel(boolean cancelWorker)
+  {
+    // Only the dialog itself can tell that the user asked for it.
+    doCancel(cancelWorker, false);
+  }
+
+
+  /**
+   * <p>Method that does the work of {@link #cancel(boolean) cancel} and
+   * records who asked for it.
+   * 
+   * <p>Only the first call decides the outcome. If the task has already
+   * completed or has been cancelled by the program, then a later cancel by
+   * the user does not change what {@link #isUserCancelled()} returns. In
+   * the same way, the completion of a task that the user has cancelled
+   * does not hide that the user cancelled it.
+   *
+   * @param cancelWorker {@code true} if the task running should be
+   * cancelled or {@code false} if the task running should not be cancelled.
+   * @param byUser {@code true} if the user pressed the cancel button or
+   * dismissed the dialog, {@code false} otherwise.
+   */
+  private synchronized void doCancel(boolean cancelWorker, boolean byUser)
   {
     // The user may not have been canceled, but we could be here if the
     // run call was completed successfully.  This will ensure that the
@@ -215,6 +255,9 @@
     if (m_isCancelled)
       return;
 
+    // Both are set here and nowhere else, so isUserCancelled tells a user cancel apart from normal
+    // completion.
+    m_isUserCancelled = byUser;
     m_isCancelled = true;
 
     if (cancelWorker)
@@ -239,7 +282,12 @@
 
 
   /**
-   * <p>Method to check if the user clicked cancel.
+   * <p>Method to check if the user cancelled the task, either with the
+   * cancel button or by dismissing the dialog.
+   * 
+   * <p>A cancel by the user that comes after the task has completed does
+   * not count. Once {@link #startTaskAndSetVisibleAfterDelay()} has
+   * returned or thrown, the answer no longer changes.
    * 
    * @return boolean {@code true} if user canceled, {@code false} if not.
    *
